Sharing the app log sends whichever entry the log directory happens to list first, which may be an old log or even a subfolder. It should send the most recently modified log file, and do nothing when the directory holds no regular file, so recipients get the current log.

shareAppLogFile lists the log directory and takes files[0]. File.listFiles promises no order at all, so that entry is neither reliably the oldest nor the newest; it depends on the file system. The only check on it is exists(), which is also true for a directory. With a single log file this works, but once there are several, the user can send a stale log without noticing.

I want the choice to rest on lastModified(), since the log being written now is normally the one last touched. Sorting by name would depend on how the logging library names its files, which I would have to check and which could change. Sorting the whole array by time would also work, but only one element is needed, so a single pass that keeps the best candidate is enough. Testing isFile() in that pass rules out subdirectories and covers what exists() checks today, so the final guard only has to ask whether anything was found.

Suppose the directory lists a.log, modified at 1000, before b.log, modified at 2000. The present code picks a.log; the new loop starts with a.log, sees that 2000 is greater than 1000 and ends with b.log. If the listing is a folder named old followed by b.log, the present code picks old and carries on, while the new code skips it and picks b.log. If old is the only entry, the method now returns early instead of trying to share a folder.

On equal timestamps the strict comparison keeps the entry listed first, which is acceptable because nothing better separates them. The null and empty checks on the listing stay as they are. The class comment should say which file is sent. A test should set the modification times explicitly, make the newest file not the first one listed, and include both a newer subdirectory and a directory-only case.

@@ -2,8 +2,8 @@
  * Shares files through Android's system chooser. Each share method turns a File into a URI with
  * getFileUri: a FileProvider content URI on API 24 and later, a file URI before that. It then
  * picks a MIME type from the file extension, adds read/write grant flags on API 24 and later, and
- * shortens the chooser title to 25 characters plus dots. shareAppLogFile sends one file from the
- * log directory, and the shareFile overloads send files chosen by the caller.
+ * shortens the chooser title to 25 characters plus dots. shareAppLogFile sends the most recently
+ * modified file in the log directory, and the shareFile overloads send files chosen by the caller.
  */
 package com.veldevan.independent.utils;
 
@@ -90,14 +90,21 @@
     }
 
     public static void shareAppLogFile(Activity context){
-        // listFiles returns null when the directory is missing. The file sent is simply the first
-        // entry it returns.
+        // listFiles returns null when the directory is missing, and its order is unspecified, so
+        // the most recently modified regular file is picked explicitly. Subdirectories are
+        // skipped.
         File[] files = new File(Ilog.getLogDirPath()).listFiles();
         if(files == null || files.length == 0){
             return;
         }
-        File file = files[0];
-        if(!file.exists()){
+        File file = null;
+        for (File candidate : files) {
+            if (candidate.isFile()
+                    && (file == null || candidate.lastModified() > file.lastModified())) {
+                file = candidate;
+            }
+        }
+        if(file == null){
             return;
         }
         Intent intent = new Intent();
